The request tracker holds state that its owners cannot see. Code that drives it from lifecycle events has no way to ask whether the tracker is paused. It cannot tell whether a given request is still owned by the tracker short of clearing it. It also cannot see how many requests are tracked or how many are waiting for a resume. Owners end up keeping a second copy of the paused flag, or guessing. Please add read-only queries for these facts. No existing pause, resume, restart or clear behaviour may change.

The tracker keeps three pieces of state. The first is a weak set, `requests`, of every request handed to `runRequest`. The second is a strong list, `pendingRequests`, of requests waiting for the tracker to resume. The third is the `isPaused` flag. Every other public method changes that state, and the only thing that reads it back is `toString`, which gives the size of the weak set and the flag as text. No caller can branch on any of it.

That gap is real for the code that owns a tracker. It is probably a lifecycle-bound manager that calls `pauseRequests`, `pauseAllRequests`, `resumeRequests` and `restartRequests` in reaction to start and stop events. To avoid resuming a tracker that was never paused, or restarting work while paused, it has to keep its own copy of `isPaused`. That copy can drift from the real flag. The same holds for ownership. The only way to learn whether a request belongs to the tracker is `clearAndRemoveRequest`, which clears the request as a side effect.

I want four read-only queries that expose exactly what the tracker already knows. I do not want to add new behaviour. The first is `isPaused()`, returning the flag as it stands. It is true after either pause method and after a `runRequest` made while paused. It becomes false only in `resumeRequests`.

The second is `isTracking(Request)`. It answers the question `clearAndRemoveRequest` answers, without the clearing. I am making it check both `requests` and `pendingRequests`, the same two collections `clearAndRemoveRequest` removes from. That way `isTracking(r)` is true exactly when `clearAndRemoveRequest(r)` would return true for a non-null request. For null it returns false. `clearAndRemoveRequest` returns true for null only because a null request counts as already removed. Nobody would call a null request tracked. The existing test already expects `clearAndRemoveRequest` to be false for a fresh fake request and for `running` after `clearRequests`. `isTracking` must give false in both of those states too, and a test should pin that down.

The third query is a count of pending requests, and it needs care. `pendingRequests` is a list, so it can hold the same request more than once. If `runRequest` is called twice with the same request while paused, the weak set ignores the second add. The list does not, and it gets a second entry. Returning the list's size would then overstate how many requests wait for resume. I am therefore counting distinct entries by copying the list into a `HashSet`, which needs a new import of `java.util.HashSet`. I considered removing duplicates inside `runRequest` instead. That would change how the list is filled, which this task explicitly rules out. The list is cleared wholesale in `resumeRequests` and `clearRequests`, so the duplicates are harmless today. Counting distinct entries is the honest answer without touching that.

Here is an example. Start unpaused, run request `a`, and call `pauseRequests` while `a` is running. Then run request `b` twice. Under the present lines, none of this can be observed except through `toString`, which shows the weak set's size of 2 and `isPaused=true`. Under the new lines, `isPaused()` is true and `isTracking(b)` is true. The pending count is 2, even though the list holds `a`, `b`, `b`. After `resumeRequests`, `isPaused()` is false and the pending count is 0. Both `a` and `b` are still tracked, because `resumeRequests` leaves `requests` alone.

The fourth query is the number of tracked requests, which is `requests.size()`. That is the same number `toString` already prints, so I leave `toString` alone. The set is backed by a `WeakHashMap`, so a request that nothing else references can vanish from it without any call to the tracker. The Javadoc should say the number is a snapshot, not a promise. The set holds only requests that went through `runRequest`, and `clearAndRemoveRequest` and `clearRequests` shrink it.

Edge cases are few because nothing here mutates. I do not iterate the weak set, so there is no need for the `Util.getSnapshot` copy the other methods use before calling into requests. `contains` and `size` on the set are enough. None of the queries call methods on a `Request`, so asking has no side effects. The existing pause, resume, restart, clear and run methods, and the test that drives them, are unaffected.

For placement, I am putting each query next to the method it mirrors. `isTracking` goes after `clearAndRemoveRequest` and `isPaused` after the two pause methods. The pending count goes after `resumeRequests`, which empties that list, and the tracked count goes just before `toString`. Each gets a short Javadoc in the file's existing style, naming the condition it reports in terms of the existing methods.

A test should check several things. `isPaused()` should flip across a pause and resume cycle. `isTracking` should match the result of a following `clearAndRemoveRequest`, including false for a never-run request and for null. The pending count should count a request that is run twice while paused only once. The pending count should drop to zero after both `resumeRequests` and `clearRequests`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +35,21 @@
             request.clear();
         }
         return isOwnedByUs;
+    }
+
+    /**
+     * Returns whether the given request is owned by this tracker, either as a tracked request or as
+     * one waiting for the tracker to resume, without clearing it.
+     *
+     * @param request The request to look up.
+     * @return {@code true} if {@link #clearAndRemoveRequest(Request)} would remove the request,
+     * {@code false} otherwise or if the request is null.
+     */
+    public boolean isTracking(Request request) {
+        if (request == null) {
+            return false;
+        }
+        return requests.contains(request) || pendingRequests.contains(request);
     }
 
     /**
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Returns {@code true} if the tracker was paused by {@link #pauseRequests()} or
+     * {@link #pauseAllRequests()} and has not been resumed since.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Clears and restarts every request for which neither {@code isComplete()} nor {@code isCleared()} holds;
      * while paused, such requests are queued as pending instead of started.
      */
@@ -104,6 +128,14 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Returns the number of distinct requests waiting to be started when the tracker resumes.
+     * A request queued more than once is counted once.
+     */
+    public int getPendingRequestCount() {
+        return new HashSet<>(pendingRequests).size();
+    }
+
     public void runRequest(Request request) {
         // Track the request so it can be cleared later.
         requests.add(request);
@@ -119,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns the number of requests currently tracked. Requests are held weakly, so a request
+     * no longer referenced elsewhere may drop out of this count without being removed.
+     */
+    public int getRequestCount() {
+        return requests.size();
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
